A radio group only keeps its radios exclusive when one of them is tapped. If radios are rendered later, for example from a list that loads after mount, a value already set on the group's element is lost, and a radio that arrives checked is shown checked beside the current one. Setting a value that two radios share also checks both. A form reset ignores a default that arrived late. The group should have at most one checked radio through all of this, honour a set value once its radio appears, and keep the current choice when another checked radio joins.

The group has one real rule, that at most one radio is checked, but only gen__changeHandler_fn enforces it. That function runs after a tap and unchecks every radio other than the tapped one. The other two ways the selection can change, a value set through _setValue and a radio that joins through gen__radioGroupUpdateHandler_fn, each do their own thing, and neither guarantees a single checked radio.

The join path is the weakest. For type "add" it only calls radios.push(radio), and it looks neither at the radio's radioChecked nor at any value set before. Suppose radio "a" is checked and radio "b" joins with radioChecked already true. Today both stay true. checkedValue walks the radios in join order and returns "a", so two radios are marked as checked while the group reports only one of them.

The _setValue path has a timing problem. It compares each registered radio's radioValue with the given value once and then forgets the value. Take a group that holds only "a" when the element receives "b". Radio "a" becomes unchecked and nothing else matches. When "b" joins a moment later, it stays unchecked and checkedValue returns "". With the new code the value "b" is kept in pendingValue, the joining radio matches it, and checkedValue returns "b".

The same loop in _setValue also checks every radio whose value matches, so two radios that share a value are both checked. I let the first match win, because checkedValue already resolves ties in that order. This has one consequence worth knowing: if the second of two radios with equal values was the checked one, setting that value moves the check to the first. The string reported by the group is the same in either case.

I considered storing the selected radio in a field and treating it as the single truth. I decide against it because radioChecked is a writable property on the radio, and a radio probably also changes it from its own side. A stored reference could then disagree with what the radios say. Deriving the answer from radioChecked each time, through checkedRadio, keeps checkedValue correct without any synchronisation, and the lists involved are short. The only new state is what the radios cannot express: a value still waiting for its radio, and whether an initial value has been recorded.

When a checked radio joins a group that already has a checked one, somebody has to lose. Letting the newcomer win would mirror how plain HTML treats it, but here it would change the value the group reports today, and a list that loads late could overwrite what the user just tapped. So the current radio keeps the check and the newcomer is unchecked. In the example with "a" and "b", checkedValue gives "a" before and after, and the only difference is that "b" no longer stays checked beside it.

A waiting value is a stronger statement than a radio's default, because somebody set it explicitly. If "b" is waiting and "a" joins checked, "a" may hold the check for the time being, since nothing else does. When "b" then joins, it takes over and "a" is unchecked. I do not drop the waiting value when "a" arrives, because in a list rendered in order that would make the result depend on which item comes first. A tap is different: it is the user's newer decision, so gen__changeHandler_fn clears pendingValue before it unchecks the others.

The empty string needs care, since checkedValue also returns it when no radio is checked. A form reset probably hands _initialValue back through _setValue, so "" arrives there in the ordinary case of a group without a default. Holding it as a waiting value would check any radio without a value that joins later, so applyValue only keeps a non-empty value. A registered radio whose value really is "" can still be matched, as today, but only the first one instead of all of them.

The initial value has the same timing gap. It is taken from checkedValue once the native element is ready, so a default that joins afterwards never reaches _initialValue. I record the first radio that comes checked after that point, provided no radio was checked when the element was set up. Whether it came checked has to be read before anything unchecks it, because its default still counts for a reset even when the user has already chosen another radio. Before groupElement exists nothing needs recording, since the mount callback reads the registered radios itself.

None of the new paths emits change. Setting a value from code emits nothing today, and a waiting value that finds its radio is only the late completion of such a call. Only a tap continues to the `$emit` call, and its event still carries checked.radioValue. The signatures of checkedValue and both handlers stay as they are, and the callers that build a group with UniRadioGroup(instance) or read UniRadioGroup.props are not affected.

One assumption has to be checked in UniRadio: a radio must have its radioValue and radioChecked filled in from its props before it announces itself with "add". If it registered first and assigned them afterwards, the join logic would read stale values, and the radio would behave as it does now. That would be no worse than today, but the late cases would not be solved, so the order matters.

Tests should pin the sequences rather than single calls. Setting "b" with only "a" present and then adding "b" must leave only "b" checked, and a tap on "a" in between must leave "a" checked. Adding a checked "b" beside a checked "a" must leave only "a". Setting a value shared by two radios must check exactly one of them. A checked radio added after mount to a group without a default must appear in _initialValue, while one added beside an existing default must not replace it.

@@ -19,10 +19,18 @@
 /**
  * <radio-group>: the radios inside it register themselves; checking one unchecks the others and
  * emits change with its value. Its value is the checked radio's value ("" when none is).
+ * At most one radio is checked, also when radios join late: a value set before its radio is there
+ * waits for it, and a radio that joins checked does not displace the one already checked.
  */
 open class UniRadioGroup(__ins: ComponentInternalInstance) : VueComponent(__ins) {
     private val radios = UTSArray<UniRadio>()
     private var groupElement: UniRadioGroupElement? = null
+
+    /** A value set on the element that no radio has yet; the radio that joins with it is checked. */
+    private var pendingValue: String? = null
+
+    /** Whether the element's initial value was taken from a radio that came checked. */
+    private var hasInitialValue = false
 
     init {
         onMounted(fun() {
@@ -30,13 +38,12 @@
                 val element = this.`$el` as UniRadioGroupElement
                 groupElement = element
                 element._initialValue = this.checkedValue()
+                hasInitialValue = this.checkedRadio() != null
                 element._getValue = fun(): String {
                     return this.checkedValue()
                 }
                 element._setValue = fun(value: String) {
-                    for (radio in radios) {
-                        radio.radioChecked = radio.radioValue == value
-                    }
+                    this.applyValue(value)
                 }
                 element._getAttribute = fun(key: String): String? {
                     val name = camelize(key)
@@ -48,21 +55,79 @@
 
     /** The value of the first checked radio, or "". */
     open fun checkedValue(): String {
+        return checkedRadio()?.radioValue ?: ""
+    }
+
+    private fun checkedRadio(): UniRadio? {
         for (radio in radios) {
             if (radio.radioChecked) {
-                return radio.radioValue
+                return radio
             }
         }
-        return ""
+        return null
+    }
+
+    private fun radioByValue(value: String): UniRadio? {
+        for (radio in radios) {
+            if (radio.radioValue == value) {
+                return radio
+            }
+        }
+        return null
+    }
+
+    /** Checks the given radio and unchecks all others; null unchecks every radio. */
+    private fun checkOnly(selected: UniRadio?) {
+        for (radio in radios) {
+            radio.radioChecked = radio === selected
+        }
+    }
+
+    /**
+     * Checks the first radio with this value and no other. When no radio has it yet, none is
+     * checked and the value waits for a radio that joins with it.
+     */
+    private fun applyValue(value: String) {
+        val match = radioByValue(value)
+        pendingValue = if (match == null && value.isNotEmpty()) value else null
+        checkOnly(match)
     }
 
     open var _radioGroupUpdateHandler = ::gen__radioGroupUpdateHandler_fn
     open var _changeHandler = ::gen__changeHandler_fn
 
+    /**
+     * Adds a radio and fits it into the selection: it is checked when its value was waited for, and
+     * when it comes checked it stays so only if no other radio is.
+     */
+    private fun admit(radio: UniRadio) {
+        val cameChecked = radio.radioChecked
+        val current = checkedRadio()
+        radios.push(radio)
+        if (cameChecked) {
+            recordInitialValue(radio)
+        }
+        if (pendingValue == radio.radioValue) {
+            pendingValue = null
+            checkOnly(radio)
+        } else if (cameChecked && current != null) {
+            radio.radioChecked = false
+        }
+    }
+
+    /** The first radio that comes checked after mount gives the initial value, if none did before. */
+    private fun recordInitialValue(radio: UniRadio) {
+        val element = groupElement ?: return
+        if (!hasInitialValue) {
+            element._initialValue = radio.radioValue
+            hasInitialValue = true
+        }
+    }
+
     /** A radio joins ("add") or leaves ("remove") the group. */
     open fun gen__radioGroupUpdateHandler_fn(radio: UniRadio, type: String) {
         if (type == "add") {
-            radios.push(radio)
+            admit(radio)
         } else {
             val index = radios.indexOf(radio)
             if (index >= 0) {
@@ -73,11 +138,9 @@
 
     /** The tapped radio was checked: the others are unchecked, then change is emitted. */
     open fun gen__changeHandler_fn(checked: UniRadio) {
-        for (radio in radios) {
-            if (radio !== checked) {
-                radio.radioChecked = false
-            }
-        }
+        // The user's choice replaces a value that still waits for its radio.
+        pendingValue = null
+        checkOnly(checked)
         val element = groupElement ?: return
         this.`$emit`("change", initUniCustomEvent(element, UniRadioGroupChangeEvent(checked.radioValue)))
     }
